Addon meta often carries a field that is present but holds nothing usable, and the conversion to Meta takes it at face value. A video with an empty title keeps it even when it has a name or a number, and an episode of null hides a valid number. Empty strings also reach the text fields and lists, and a rating of "NaN" passes as a rating.

Treat such values as missing everywhere in the conversion, so that fallbacks apply and the app never gets blank text. A whitespace-only id or name should become an empty string. Usable values must come through unchanged.

The conversion promises to be lenient: a missing or mistyped value becomes null, so that the app can deal with its absence. The present code keeps that promise only when the JSON value is absent, null or of the wrong kind. The local function string returns contentOrNull directly, so an empty string or a run of spaces counts as real text. Addons are third-party input, and an empty string is a common way to say "nothing here", so I want the conversion to read it that way.

The clearest harm is in the video title. The chain is title, then name, then the label with a number, and each step is taken only when the previous one is null. For {"title":"","name":"Pilot","episode":1} the present lines give the title "", because the empty string is not null, and the usable name is never looked at. With blank text read as null, the same object gives "Pilot". If name is blank as well, the title becomes "Episode 1" for the label "Episode".

The episode number has the same flaw in another form. The expression it["episode"] ?: it["number"] chooses between the two keys by presence alone, before anything checks whether the value is an integer. JSON null is an element of its own and not a Kotlin null, so {"episode":null,"number":5} picks the JSON null and intOrNull then yields null. That video ends up with no episode number and, lacking a title and a name, with no title either. The new lines give episode 5 and the title "Episode 5". The same applies when episode holds an object or text such as "special".

For the number I therefore need a lookup that tries each key, converts it, and moves on when the conversion fails. A small local function int, which takes the keys in order of preference, does that with firstNotNullOfOrNull from the standard library. It also serves season, which has only one key and gets the same result as today. When both episode and number hold integers, episode still wins. Reading the number once into a val also removes the duplicate expression, so the title and the episode field cannot drift apart.

For the text I put the blank check into one function on JsonPrimitive and let both string and strings go through it. The alternative is to add the check only to the title chain, but that leaves logo, description and releaseInfo carrying empty strings, and genres or cast carrying empty entries. A blank entry in cast currently becomes a MetaCastMember with a blank name, which is of no use to anyone. I do not trim text that has content, because a title with a leading space is still a title, and changing it goes beyond what is asked.

Ratings need their own check. The existing comment says that text which is not a number, such as "N/A", becomes null, but toFloatOrNull and toDoubleOrNull both accept "NaN" and "Infinity". Today an imdbRating of "NaN" therefore arrives as Float.NaN, which compares oddly and probably displays badly. Requiring isFinite turns it into null, and the video rating gets the same treatment. I do not enforce a range such as 0 to 10, since nothing in this code says which scale an addon uses.

The shared text function has some side effects that I accept. An id or a name made only of spaces becomes an empty string, which is what these two fields already become when they are missing. A blank type now reaches ContentType.fromString as null, and rawType becomes null too. The call already receives null for a missing type, so it compiles and has an answer for that case. Whether that answer equals the one for an empty string still has to be checked, though it probably does.

The comments have to follow the behaviour. The file header speaks only of missing or mistyped values, and the KDoc describes the generated title for an episode with neither title nor name. Both need to mention blank values, and the KDoc should also say that a title stays null when there is no number to build it from.

Tests should pin down the title chain with blank title and name, with and without a number, and the number lookup with episode as null, as an object and as a valid integer beside a different number. They should also cover a genres array such as ["Drama",""," "], which gives only "Drama", and ratings of "NaN", "Infinity", "N/A" and "7.5", where only the last survives. One case with padded but non-blank text should confirm that its spaces are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts an addon's JSON meta object into the app's Meta. Each field is read leniently: a
- * missing or mistyped value becomes null, except id and name, which become an empty string. Arrays
- * keep only their text entries. Poster shape maps "landscape" and "square", and anything else is
+ * missing, mistyped or blank value becomes null, except id and name, which become an empty string.
+ * A rating that is not a finite number becomes null too. Arrays keep only their text entries that
+ * are not blank. Poster shape maps "landscape" and "square", and anything else is
  * POSTER. Each object in "videos" becomes a Video, and other entries are dropped.
  */
 package mappers
@@ -18,18 +19,26 @@
 import kotlinx.serialization.json.intOrNull
 
 /**
- * An addon's meta object as the app's [Meta]; an episode with neither title nor name is called
- * "{episodeLabel} {number}".
+ * An addon's meta object as the app's [Meta]; an episode whose title and name are both missing or
+ * blank is called "{episodeLabel} {number}", or has a null title when it has no number either.
  */
 fun JsonObject.toMeta(episodeLabel: String): Meta {
-    // Gives null when the key is absent, holds an array or object, or is JSON null.
-    fun JsonObject.string(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
-    // A missing or non-array value gives an empty list; null and non-text entries are skipped.
+    // Gives null for JSON null and for text that is empty or only whitespace. Other text is kept as
+    // it is, without trimming.
+    fun JsonPrimitive.text() = contentOrNull?.takeIf { it.isNotBlank() }
+    // Gives null when the key is absent, holds an array or object, or has no usable text.
+    fun JsonObject.string(key: String) = (this[key] as? JsonPrimitive)?.text()
+    // A missing or non-array value gives an empty list; null, blank and non-text entries are skipped.
     fun JsonObject.strings(key: String) =
-        (this[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        (this[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.text() }
+    // Gives the integer under the first key that holds one. A key that is absent, JSON null or not
+    // an integer is passed over for the next one; the result is null when no key holds an integer.
+    fun JsonObject.int(vararg keys: String) =
+        keys.firstNotNullOfOrNull { (this[it] as? JsonPrimitive)?.intOrNull }
     // Read once because both the parsed ContentType and rawType are built from it.
     val type = string("type")
-    // A rating text that does not parse as a number, such as "N/A", becomes null.
+    // A rating text that does not parse as a number, such as "N/A", becomes null. So do "NaN" and
+    // "Infinity", which parse but are no rating.
     return Meta(
         id = string("id").orEmpty(),
         type = ContentType.fromString(type),
@@ -45,7 +54,7 @@
         logo = string("logo"),
         description = string("description"),
         releaseInfo = string("releaseInfo"),
-        imdbRating = string("imdbRating")?.toFloatOrNull(),
+        imdbRating = string("imdbRating")?.toFloatOrNull()?.takeIf { it.isFinite() },
         genres = strings("genres"),
         runtime = string("runtime"),
         director = strings("director"),
@@ -53,19 +62,20 @@
         cast = strings("cast").map { MetaCastMember(it) },
         videos = (this["videos"] as? JsonArray).orEmpty().mapNotNull { v ->
             (v as? JsonObject)?.let {
-                // The number comes from "episode", or from "number" when "episode" is absent. For
-                // example, {"number":5} with label "Episode" and no title or name gives title
-                // "Episode 5" and episode 5.
+                // The number comes from "episode", or from "number" when "episode" holds no integer.
+                // For example, {"episode":null,"number":5} with label "Episode" and no title or name
+                // gives title "Episode 5" and episode 5.
+                val number = it.int("episode", "number")
                 Video(
                     id = it.string("id").orEmpty(),
-                    title = it.string("title") ?: it.string("name") ?: ((it["episode"] ?: it["number"]) as? JsonPrimitive)?.intOrNull?.let { n -> "$episodeLabel $n" },
+                    title = it.string("title") ?: it.string("name") ?: number?.let { n -> "$episodeLabel $n" },
                     released = it.string("released"),
                     thumbnail = it.string("thumbnail"),
-                    season = (it["season"] as? JsonPrimitive)?.intOrNull,
-                    episode = ((it["episode"] ?: it["number"]) as? JsonPrimitive)?.intOrNull,
+                    season = it.int("season"),
+                    episode = number,
                     overview = it.string("overview"),
                     runtime = it.string("runtime"),
-                    rating = it.string("rating")?.toDoubleOrNull(),
+                    rating = it.string("rating")?.toDoubleOrNull()?.takeIf { r -> r.isFinite() },
                 )
             }
         },
